Scan mode only moves one question at a time. To reach a question far into a topic you have to tap Next or swipe once per question, and going back means the same number of Prev taps. Bookmarks are saved per question, but nothing shows which questions carry one or gets you back to them. Reviewers should be able to open a list of all the exam's questions, see which are bookmarked, and jump straight to any of them. They should also be able to narrow the list to bookmarked questions only. Jumping must leave the counter, Prev visibility and the Next / View Result button correct.

Today the activity knows only relative moves. answerCnt holds the zero-based index of the next question. The Next listener passes it straight to LMShowQuestion, and Prev subtracts 2 before doing the same. LMShowQuestion shows the row at questionIndex, bumps answerCnt, and sets Prev visibility from answerCnt > 1. Once answerCnt >= Totalquestcnt it turns Next into "View Result". Because every move goes through one question at a time, nothing jumps to an arbitrary index. With Totalquestcnt at 10 and "3 / 10" on screen (answerCnt 3), getting to the ninth question takes six Next taps or six swipes.

The bookmark star has the same gap. bookmark() flips the bookmarked column of exam_taken_quest_tbl for quest_id, and LMShowQuestion paints the star from getExamTakenQuestionsBookmarked(). A reviewer who marked questions while scanning has nowhere to see them together and no short way back to them.

The pieces for a jump are already here. db.getSpecificQuestion(exam_taken_id, index) is what LMShowQuestion reads, and it is called with indexes from 0 upward, so calling it for 0 through Totalquestcnt - 1 visits every question. LMShowQuestion itself is a correct "show index i" as long as answerCnt equals i when it is called. After the call it leaves answerCnt at i + 1, and the Prev and View Result states follow from that. So a jump only needs to set answerCnt to the target index, put Next back to plain navigation, and call LMShowQuestion with answerCnt, exactly as Prev does.

That last point is the awkward part. The code that puts Next back lives inline in the Prev listener as a second anonymous listener. It duplicates the one in onCreate, except that it guards on exam_taken_id instead of answerCnt. A third copy in the jump path would be worse. So I am moving the plain Next behaviour into one field, nextListener, and adding a small restoreNextButton() that sets the text to "Next" and installs that listener. onCreate, Prev and the jump all use it. The shared listener keeps the onCreate guard on answerCnt. By the time Prev or a jump can reinstall it, ProcessData.onPostExecute has already set answerCnt and exam_taken_id is set in doInBackground before that, so the two guards never disagree in practice. The "Please wait the process to finish" toast stays word for word.

For the trigger I considered the toolbar, but it only holds the bookmark ImageButton and I do not want to depend on layout changes. The counter tv_democnt already shows "k / N" and is the natural thing to tap to say "go to a question". A tap opens the full list and a long press opens the bookmarked-only list. This needs tv_count looked up once in onCreate rather than on every LMShowQuestion call. That is safe because LMShowQuestion first runs from onPostExecute, after onCreate has finished, so the field is always set when it is used. dispatchTouchEvent sends every event to the gesture detector first and then dispatches it normally, so a plain tap should still reach the counter's click listener. The detector probably only turns real flings into swipes.

The list itself is an AlertDialog, already imported and used the same way in onBackPressed, with setSingleChoiceItems. The checked row is the question on screen, answerCnt - 1. Each label is the counter text for that index, "k / N", then a star character when the flag is exactly "Y", then the start of the decoded question text. The "Y" test matches the rule LMShowQuestion and bookmark() already use. The text is URL-decoded as LMShowQuestion does, flattened to one line, and cut to PICKER_PREVIEW_LENGTH characters with "..." so long questions do not swamp the list. A neutral button switches between the full and the bookmarked view by reopening the picker with the other mode. Cancel closes it. The neutral and negative buttons get black text after show(), matching the quit dialog.

Edge cases. If answerCnt, exam_taken_id or Totalquestcnt is still null, generation has not finished. The picker then shows the same wait toast and returns, just as Next does. A row for which getSpecificQuestion returns nothing is skipped, not listed as a blank entry, since LMShowQuestion would show stale text for it anyway. If the filtered list is empty, the bookmarked view says "No bookmarked question to display." and the full view says "No question to display.". This mirrors the swipe handler's "No previous question to display." and avoids an empty dialog. Because the list keeps positions and real indexes apart, picking row 2 of a bookmarked-only list jumps to the right question, not to index 2.

jumpToQuestion(index) checks the bounds 0 <= index < Totalquestcnt and ignores anything else. It sets answerCnt, restores Next, then calls LMShowQuestion. The order matters. If the target is the last question, LMShowQuestion installs the View Result listener after restoreNextButton and so wins. If the target is earlier, the restored plain listener stays, which is what Prev already relies on. Picking the question already on screen simply shows it again. That is harmless: UpdateScore writes the same correct_answer to the same quest_id.

Scoring keeps working. LMShowQuestion calls UpdateScore before overwriting quest_id and correct_answer, so a jump records the question being left, as Next and Prev do. Questions skipped over by a jump are not written. The View Result handler still writes the last shown question and closes the record with Totalquestcnt, and nothing about its intent extras changes.

First example. Totalquestcnt is 10 and "3 / 10" is shown, so answerCnt is 3. Today, reaching question 9 takes six Next calls, each passing answerCnt 3, 4 and so on up to 8. With the picker, tapping the counter shows ten rows with row 2 checked. Picking "9 / 10" calls jumpToQuestion(8): answerCnt becomes 8, Next reads "Next", and LMShowQuestion shows "9 / 10" and raises answerCnt to 9. Prev is visible because 9 > 1, and Next stays plain because 9 < 10.

Second example, from the last question. "10 / 10" is shown, answerCnt is 10 and Next reads "View Result". Suppose only questions 2 and 7 are bookmarked. A long press on the counter lists just those two. No row is checked, because index 9 is not in the list and checked stays -1. Picking "7 / 10" calls jumpToQuestion(6), which restores "Next" with the plain listener. LMShowQuestion shows "7 / 10" and leaves answerCnt at 7, so a following Next shows "8 / 10". Today getting back takes three Prev taps or three right swipes.

Beyond the tap and long press on the counter, nothing changes for existing callers. The activity is still started with topic_id, course_id and quest_set extras, and its public methods keep their signatures. The new methods are additive. The picker needs java.util.ArrayList, so that import comes in. The class header comment gains a sentence about the list, and the counter comment in LMShowQuestion now says where tv_count comes from.

A test should start the activity with topic_id 2, course_id 1 and quest_set "A" and let generation finish. It should then call jumpToQuestion with the last index and check that the counter reads "N / N" and Next says "View Result". Next it should jump to index 0 and check "1 / N", Next back to "Next" and Prev invisible. After bookmarking one question, the bookmarked-only picker should list exactly that question. Out-of-range indexes such as -1 or Totalquestcnt should leave the screen and answerCnt untouched.

@@ -6,7 +6,8 @@
  * answerCnt holds the index of the next question, so Next and left swipes pass it straight to
  * LMShowQuestion, while Prev and right swipes step it back by two. At the last question, Next
  * turns into a button that closes the exam record and opens ResultLMActivity, and a toolbar star
- * toggles the shown question's bookmark flag.
+ * toggles the shown question's bookmark flag. Tapping the question counter opens a list of every
+ * question, and a long press lists only the bookmarked ones; picking an entry jumps straight to it.
  */
 package com.evvaro.peerprc;
 
@@ -35,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,30 @@
     Context context;
     private SimpleGestureFilter detector;
     private Toolbar mToolbar;
+    /**
+     * Number of characters of question text shown for each entry of the question list.
+     */
+    private static final int PICKER_PREVIEW_LENGTH = 40;
+    /**
+     * Plain Next navigation, installed at start and reinstalled whenever the View Result listener
+     * has to give way to it.
+     */
+    private final View.OnClickListener nextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Guards taps made while questions are still being generated, since answerCnt is
+            // set only when the background task finishes.
+            if (answerCnt != null) {
+                try {
+                    LMShowQuestion(exam_taken_id, answerCnt);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Toast.makeText(SampleActivity.this, "Please wait the process to finish", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +115,7 @@
         // Hidden at start because the first question has nothing before it; LMShowQuestion sets
         // the visibility from then on.
         btnPrev.setVisibility(View.INVISIBLE);
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Guards taps made while questions are still being generated, since answerCnt is
-                // set only when the background task finishes.
-                if (answerCnt != null) {
-                    try {
-                        LMShowQuestion(exam_taken_id, answerCnt);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(SampleActivity.this, "Please wait the process to finish", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        btnNext.setOnClickListener(nextListener);
 
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,24 +125,9 @@
                 // LMShowQuestion then shows "2 / N" and raises answerCnt back to 2.
                 answerCnt = answerCnt - 2;
                 try {
-                    btnNext.setText("Next");
                     // Replaces the View Result listener installed at the last question with plain
-                    // navigation; this replacement guards on exam_taken_id rather than answerCnt.
-                    btnNext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (exam_taken_id != null) {
-                                try {
-                                    LMShowQuestion(exam_taken_id, answerCnt);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(SampleActivity.this, "Please wait the process to finish", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-
+                    // navigation.
+                    restoreNextButton();
                     LMShowQuestion(exam_taken_id, answerCnt);
 
                 } catch (UnsupportedEncodingException e) {
@@ -175,6 +171,23 @@
         imb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 bookmark();
+            }
+        });
+
+        // The counter doubles as the way into the question list: a tap lists every question and a
+        // long press lists only the bookmarked ones.
+        tv_count = (TextView) findViewById(R.id.tv_democnt);
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker(false);
+            }
+        });
+        tv_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuestionPicker(true);
+                return true;
             }
         });
     }
@@ -241,8 +254,7 @@
         // answerCnt still advances.
         List<ExamTakenQuestions> exampleStatus = db.getSpecificQuestion(exam_taken_id, questionIndex);
 
-        tv_count = (TextView) findViewById(R.id.tv_democnt);
-        // The counter is one-based, so index 0 shows "1 / N".
+        // The counter, looked up once in onCreate, is one-based, so index 0 shows "1 / N".
         tv_count.setText((questionIndex + 1) + " / " + Totalquestcnt);
 
         //display question to text view
@@ -358,6 +370,120 @@
 
             });
         }
+    }
+
+    /**
+     * Puts Next back to plain navigation, replacing the View Result listener if it is installed.
+     */
+    private void restoreNextButton() {
+        btnNext.setText("Next");
+        btnNext.setOnClickListener(nextListener);
+    }
+
+    /**
+     * Shows the question at the zero-based index. answerCnt is set to the index first so that
+     * LMShowQuestion leaves it one past the shown question, as Next and Prev do. Indexes outside
+     * the exam are ignored.
+     */
+    public void jumpToQuestion(int index) {
+        if (answerCnt == null || Totalquestcnt == null || index < 0 || index >= Totalquestcnt) {
+            return;
+        }
+        answerCnt = index;
+        // Restored before the display, so a jump to the last question still ends on View Result.
+        restoreNextButton();
+        try {
+            LMShowQuestion(exam_taken_id, answerCnt);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the exam's questions with their bookmark mark and the start of their text, with the
+     * shown question checked, and jumps to the one picked. With bookmarkedOnly set, only questions
+     * whose flag is Y are listed. The neutral button switches between the two lists.
+     */
+    public void showQuestionPicker(final boolean bookmarkedOnly) {
+        if (answerCnt == null || exam_taken_id == null || Totalquestcnt == null) {
+            Toast.makeText(SampleActivity.this, "Please wait the process to finish", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final DatabaseHelper db = new DatabaseHelper(this.getApplicationContext());
+        // List positions and question indexes differ once the list is filtered.
+        final List<Integer> indexes = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        int checked = -1;
+        for (int i = 0; i < Totalquestcnt; i++) {
+            List<ExamTakenQuestions> rows = db.getSpecificQuestion(exam_taken_id, i);
+            if (rows.isEmpty()) {
+                continue;
+            }
+            ExamTakenQuestions row = rows.get(0);
+            // Same rule as the toolbar star: only the exact value Y counts as bookmarked.
+            boolean marked = "Y".equals(row.getExamTakenQuestionsBookmarked());
+            if (bookmarkedOnly && !marked) {
+                continue;
+            }
+            if (i == answerCnt - 1) {
+                checked = indexes.size();
+            }
+            indexes.add(i);
+            labels.add(buildQuestionLabel(i, row, marked));
+        }
+
+        if (indexes.isEmpty()) {
+            Toast.makeText(this, bookmarkedOnly ? "No bookmarked question to display." : "No question to display.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(bookmarkedOnly ? "Bookmarked Questions" : "Go to Question");
+        builder.setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpToQuestion(indexes.get(which));
+            }
+        });
+        builder.setNeutralButton(bookmarkedOnly ? "Show All" : "Bookmarked", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showQuestionPicker(!bookmarkedOnly);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown.
+        Button ubutton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        Button bbutton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        ubutton.setTextColor(ContextCompat.getColor(this, R.color.black));
+        bbutton.setTextColor(ContextCompat.getColor(this, R.color.black));
+    }
+
+    /**
+     * Builds one list entry: the counter text for the index, a star when bookmarked, and the
+     * decoded question text on one line, cut to PICKER_PREVIEW_LENGTH characters.
+     */
+    private String buildQuestionLabel(int index, ExamTakenQuestions row, boolean marked) {
+        String text;
+        try {
+            text = URLDecoder.decode(row.getExamTakenQuestionsQuestText(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            text = "";
+        }
+        text = text.replace('\n', ' ').trim();
+        if (text.length() > PICKER_PREVIEW_LENGTH) {
+            text = text.substring(0, PICKER_PREVIEW_LENGTH) + "...";
+        }
+        return (index + 1) + " / " + Totalquestcnt + (marked ? " \u2605 " : "  ") + text;
     }
 
     /**
